The device description that ends up in the configurator log leaves out whether a device is virtual or a shopping entry. It also prints large device types as negative numbers. Anyone reading the log needs every flag and the type exactly as the device numbers it.

The description text is built by concatenating each field on its own line. It prints `isLocal` and `isOnline` but never `isVirtual` or `isShopping`. Both decide real behaviour elsewhere. A virtual device is treated as a demo transport rather than mqtt or udp, and the configurator filters on `isShopping`. So a log line cannot tell a demo or shopping entry from a real one.

The device type has a second problem. It is stored as a `short` after a narrowing cast, so a constructor argument of 40000 is kept as -25536, and the text prints "deviceType=-25536". That is a number nobody would look up. The firmware is also assembled by hand here instead of reusing `getFirmware()`, so the two could drift apart in format.

I want the text to stay a readable log description and leave the fields themselves alone. Changing `deviceType` to an `int` would alter the field type, equality, hashing and the `getDeviceType()` return that other code compares with `==`. That is far too wide for a display problem. Masking with `deviceType & 0xFFFF` only at print time gives the unsigned 16-bit value without touching anything callers see. For firmware, calling `getFirmware()` keeps the existing "major.minor" form. An unset version still reads "0.0", exactly as today.

After the change, a device built with `new DiscoveredDevice(40000, false)` and flagged virtual prints "deviceType=40000", "isShopping=false" and "isVirtual=true". Today it prints "deviceType=-25536" and says nothing about either flag. A device of type 5 still prints "deviceType=5", because masking a non-negative short changes nothing. The new lines go in field order: `isShopping` after `pairMode`, and `isVirtual` after `isOnline`. The opening and closing braces of the text stay as they are.

A short comment on the method records the unsigned display, so nobody reads the masked number as a bug. A test should construct a device with a type above 32767 and check the printed type. It should also check that both new flags appear with their values. Nothing parses this text as far as I can tell; it is only logged. That still has to be checked before relying on it.

@@ -165,6 +165,10 @@
         return result;
     }
 
+    /**
+     * Multi-line description for logs. deviceType is printed as an unsigned 16-bit value, so a
+     * type stored as -25536 shows as 40000.
+     */
     public String toString() {
         return "DiscoveredDevice{"
                 + "\ntoken=" + token + "\n"
@@ -172,11 +176,13 @@
                 + "macAddress=" + macAddress + "\n"
                 + "address=" + address + "\n"
                 + "chipId=" + chipId + "\n"
-                + "deviceType=" + deviceType + "\n"
+                + "deviceType=" + (deviceType & 0xFFFF) + "\n"
                 + "pairMode=" + pairMode + "\n"
+                + "isShopping=" + isShopping + "\n"
                 + "isLocal=" + isLocal + "\n"
                 + "isOnline=" + isOnline + "\n"
-                + "firmware=" + firmwareMajor + "." +  firmwareMinor + "\n"
+                + "isVirtual=" + isVirtual + "\n"
+                + "firmware=" + getFirmware() + "\n"
                 + "}";
     }
 }
